The first play of a radio station and the replay after a stream failure each spell out the full set of VLC media options. The two lists match except for the repeat value, but nothing says so, and a change to one can easily miss the other. Keep the shared options in one place and make the repeat difference explicit. Playback must behave exactly as it does today.

There are two places that turn a stream URL into a VLC media, one for starting a station and one for retrying the last URL. Each constructs a Media, applies seven options, hands it to the player and then releases it. Six of the seven options are the same text in the same order: no audio time stretch, 2000 ms of network caching, the user agent, reconnect, continuous and the demuxer choice. Only the first differs, with an input-repeat of -1 when a station starts and 0 on a retry. Because the two blocks are also laid out differently, that one difference is easy to overlook, and a new caching value could end up in one block only. A station would then be buffered one way at first and another way after it recovers.

I want one private function that takes the LibVLC instance, the URL and the repeat value and returns the configured Media. The repeat value is an explicit parameter with no default, so each call has to state its choice. I considered folding stop, assignment, release and play into it as well, since both paths do those too, but that would mix building a media with driving the player. Returning just the Media keeps the ownership rule easy to follow: whoever asks for it gives it to the player and releases it, as both paths already do. I put that rule in the comment on the function, because a caller that forgets the release would leak a native object.

The repeat difference may or may not be deliberate, but removing it would alter playback, so it stays. With a given URL, starting a station today adds ":input-repeat=-1" and then the six common options. Under the new code the value -1 goes through a string template and gives the same ":input-repeat=-1" in the same first position. A retry of that URL adds ":input-repeat=0" today, and passing 0 gives that same text. In both cases the order of the remaining options is untouched.

The URL needs no new handling. Each path keeps passing the value it parses now, url in one and retryUrl in the other, and the parsing simply happens inside the shared function. If the Media constructor or an option call throws, the exception still leaves through the same path, before the player is given anything. RadioActivityTask calls RadioActivity.retryPlayback with only the activity, and that call is unaffected because the new function is private and no existing signature changes.

A test worth having would record the options added to the Media on each path and check all seven in order, with -1 for a fresh start and 0 for a retry. It should also check that the media is released once after being assigned. That probably needs a stand-in for the LibVLC classes, since the real ones depend on native code.

@@ -576,8 +576,140 @@
         } catch (_: Exception) {
         }
 
-        val media = Media(lib, Uri.parse(url)).apply {
-            addOption(":input-repeat=-1")
+        val media = buildStreamMedia(lib, url, -1)
+
+        player.media = media
+        // The local Media reference is dropped once the player has been given it.
+        media.release()
+        player.play()
+
+        // isPlayingNow is still false here, so the icon stays on play until the Playing event
+        // arrives.
+        updatePlayIcon()
+    }
+
+    private fun togglePlayPause() {
+
+        // Three cases: playing means a user stop; nothing chosen with a non-empty list starts row
+        // 0; otherwise the chosen station plays again. With currentPos -1 and an empty list
+        // nothing happens.
+        if (isPlayingNow) {
+
+            isUserStopped = true
+            isPlayingNow = false
+
+            try {
+                vlcPlayer?.stop()
+            } catch (_: Exception) {
+            }
+
+            txtNowPlaying.text = "Stopped"
+            updatePlayIcon()
+
+        } else if (currentPos < 0 && visibleStations.isNotEmpty()) {
+
+            isUserStopped = false
+            currentPos = 0
+
+            guardedPlayStation(
+                visibleStations[0]
+            )
+
+        } else if (currentPos >= 0) {
+
+            isUserStopped = false
+
+            // getOrNull skips the replay if currentPos no longer points into visibleStations.
+            visibleStations.getOrNull(currentPos)?.let {
+                guardedPlayStation(it)
+            }
+        }
+    }
+
+    private fun zapStation(delta: Int) {
+
+        if (visibleStations.isEmpty()) return
+
+        val cur = if (currentPos < 0) 0 else currentPos
+
+        // Moves with wrap-around: with 5 stations, currentPos 0 and delta -1, floorMod(-1, 5)
+        // gives 4. With nothing chosen the step counts from row 0, so Next starts row 1.
+        val newPos =
+            Math.floorMod(cur + delta, visibleStations.size)
+
+        // With one visible station already chosen, newPos equals currentPos and nothing restarts;
+        // with none chosen, currentPos is -1, so row 0 plays.
+        if (newPos == currentPos) return
+
+        currentPos = newPos
+
+        adapter.setSelected(currentPos)
+        rvChannels.scrollToPosition(currentPos)
+
+        guardedPlayStation(
+            visibleStations[currentPos]
+        )
+    }
+
+    private fun startRetry(
+        url: String
+    ) {
+
+        // Entered from an error or an end the user did not cause: marks the stream offline, shows
+        // the loading bar and queues the first attempt.
+        retryUrl = url
+        isStreamOffline = true
+
+        txtNowPlaying.text = "Stream Offline"
+
+        loadingBar.visibility = View.VISIBLE
+
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+
+        // Any pending runnable is removed first, so at most one retry is queued at a time.
+        retryRunnable?.let { retryHandler.removeCallbacks(it) }
+
+        retryRunnable =
+            Runnable { retryPlayback() }
+
+        retryHandler.postDelayed(
+            retryRunnable!!,
+            12_000L
+        )
+    }
+
+    private fun retryPlayback() {
+
+        // One attempt only, and it does not reschedule itself: a further EndReached or Error calls
+        // startRetry again, while a Playing event calls cancelRetry and ends the loop.
+        if (!isStreamOffline) return
+
+        val lib = libVlc ?: return
+        val player = vlcPlayer ?: return
+
+        try {
+            player.stop()
+        } catch (_: Exception) {
+        }
+
+        val media = buildStreamMedia(lib, retryUrl, 0)
+
+        player.media = media
+        media.release()
+
+        player.play()
+    }
+
+    /**
+     * Only inputRepeat differs between callers: playStation passes -1 and retryPlayback 0. The
+     * caller must release the media once the player has been given it.
+     */
+    private fun buildStreamMedia(lib: LibVLC, url: String, inputRepeat: Int): Media =
+        Media(lib, Uri.parse(url)).apply {
+            addOption(":input-repeat=$inputRepeat")
             addOption(":no-audio-time-stretch")
             addOption(":network-caching=2000")
             addOption(":http-user-agent=VLC/3.0.0 LibVLC/3.0.0")
@@ -585,143 +717,6 @@
             addOption(":http-continuous=true")
             addOption(":demux=any")
         }
-
-        player.media = media
-        // The local Media reference is dropped once the player has been given it.
-        media.release()
-        player.play()
-
-        // isPlayingNow is still false here, so the icon stays on play until the Playing event
-        // arrives.
-        updatePlayIcon()
-    }
-
-    private fun togglePlayPause() {
-
-        // Three cases: playing means a user stop; nothing chosen with a non-empty list starts row
-        // 0; otherwise the chosen station plays again. With currentPos -1 and an empty list
-        // nothing happens.
-        if (isPlayingNow) {
-
-            isUserStopped = true
-            isPlayingNow = false
-
-            try {
-                vlcPlayer?.stop()
-            } catch (_: Exception) {
-            }
-
-            txtNowPlaying.text = "Stopped"
-            updatePlayIcon()
-
-        } else if (currentPos < 0 && visibleStations.isNotEmpty()) {
-
-            isUserStopped = false
-            currentPos = 0
-
-            guardedPlayStation(
-                visibleStations[0]
-            )
-
-        } else if (currentPos >= 0) {
-
-            isUserStopped = false
-
-            // getOrNull skips the replay if currentPos no longer points into visibleStations.
-            visibleStations.getOrNull(currentPos)?.let {
-                guardedPlayStation(it)
-            }
-        }
-    }
-
-    private fun zapStation(delta: Int) {
-
-        if (visibleStations.isEmpty()) return
-
-        val cur = if (currentPos < 0) 0 else currentPos
-
-        // Moves with wrap-around: with 5 stations, currentPos 0 and delta -1, floorMod(-1, 5)
-        // gives 4. With nothing chosen the step counts from row 0, so Next starts row 1.
-        val newPos =
-            Math.floorMod(cur + delta, visibleStations.size)
-
-        // With one visible station already chosen, newPos equals currentPos and nothing restarts;
-        // with none chosen, currentPos is -1, so row 0 plays.
-        if (newPos == currentPos) return
-
-        currentPos = newPos
-
-        adapter.setSelected(currentPos)
-        rvChannels.scrollToPosition(currentPos)
-
-        guardedPlayStation(
-            visibleStations[currentPos]
-        )
-    }
-
-    private fun startRetry(
-        url: String
-    ) {
-
-        // Entered from an error or an end the user did not cause: marks the stream offline, shows
-        // the loading bar and queues the first attempt.
-        retryUrl = url
-        isStreamOffline = true
-
-        txtNowPlaying.text = "Stream Offline"
-
-        loadingBar.visibility = View.VISIBLE
-
-        scheduleRetry()
-    }
-
-    private fun scheduleRetry() {
-
-        // Any pending runnable is removed first, so at most one retry is queued at a time.
-        retryRunnable?.let { retryHandler.removeCallbacks(it) }
-
-        retryRunnable =
-            Runnable { retryPlayback() }
-
-        retryHandler.postDelayed(
-            retryRunnable!!,
-            12_000L
-        )
-    }
-
-    private fun retryPlayback() {
-
-        // One attempt only, and it does not reschedule itself: a further EndReached or Error calls
-        // startRetry again, while a Playing event calls cancelRetry and ends the loop.
-        if (!isStreamOffline) return
-
-        val lib = libVlc ?: return
-        val player = vlcPlayer ?: return
-
-        try {
-            player.stop()
-        } catch (_: Exception) {
-        }
-
-        val media = Media(
-            lib,
-            Uri.parse(retryUrl)
-        ).apply {
-
-            addOption(":input-repeat=0")
-            addOption(":no-audio-time-stretch")
-            addOption(":network-caching=2000")
-            addOption(":http-user-agent=VLC/3.0.0 LibVLC/3.0.0")
-            addOption(":http-reconnect=true")
-            addOption(":http-continuous=true")
-            addOption(":demux=any")
-        }
-
-        player.media = media
-        media.release()
-
-        player.play()
-    }
 
     private fun cancelRetry() {
 
